When a required view in the route details layout is missing or has the wrong type, binding throws partway through. Whatever was bound before the failure stays in place. The activity keeps its earlier view fields, and click listeners stay attached to the title bar icon, traffic toggle, bottom layout and share button. The map layer's bindings are also left live. Those listeners can still fire into an activity that never finished binding. A failed bind should leave nothing behind: undo every binding it made, including the map layer's, and rethrow the original exception unchanged.

The constructor first lets the map layer bind through `super(target, source)`, stores the target, and then works down the layout. For each plain view it calls `Utils.findRequiredViewAsType`, except `routeNoteLine`, which uses `Utils.findRequiredView`. For each clickable one it calls `Utils.findRequiredView`, then `Utils.castView`, keeps the view in a private field and sets a listener. The inline comment says plainly that these helpers throw when an id is missing or the class does not match. The constructor catches nothing, so it stops at the first failing line and the exception goes to whoever asked for the binding.

At that point the object is only half built. Every line before the failure has already run. Activity fields such as `titleBarText`, `ivMore` or `btnShare` point at real views. The views stored in `moreView`, `trafficView`, `bottomView` or `shareView` carry live listeners. The superclass has finished its own bindings too. No caller ever gets a reference to this binding, so nobody can call `unbind()` to reverse any of it. The cleanup that `unbind()` carefully performs is skipped in exactly the case where the views are in an inconsistent state.

The listeners are the part that matters most. Each listener keeps a reference to this binding, and the comments say it also holds the activity and forwards to one of its methods. A listener left on the title bar icon will still call `showMore` on an activity whose later fields were never assigned. That activity's map layer is also still bound. If the caller handles the exception and carries on, or the window lingers, a tap becomes a call into half-initialised state, far from the real cause.

Take a layout without `remark_button` as an example. Under the present lines, `titleBarText` through `llPassengerEmpty` are assigned, and four views have listeners: the title bar icon, the traffic image, the bottom layout and the share button. Then `findRequiredView` for `remark_button` throws. All of that stays: the activity fields hold views, four listeners hold the binding and the activity, and the map layer's bindings stay in place. With the fix, the same exception object still reaches the caller. Before it does, every one of those activity fields is null again, the four listeners are detached, and `super.unbind()` has run. The views behind `remarkView`, `detailsInfoView` and `resetView` were never reached, so nothing happens for them.

A complete layout gives the same result as today. Every lookup succeeds and the constructor returns. Later, `unbind()` nulls the same twenty-four fields, detaches the same seven listeners in the same order and calls `super.unbind()` last.

To fix this I split the constructor. The constructor keeps `super(target, source)` and `this.target = target`. It then calls a private `bindViews` that holds every lookup line exactly as it stands today. That call sits inside a try that catches `RuntimeException`, which covers what the helper methods throw. The lookup lines and their `new MoreClickListener(this, target)` style calls do not change. Inside the instance method, `this` is still the binding, so the listeners get the same two arguments as before.

The teardown moves into a private `releaseViews(target)`. It nulls the activity fields and detaches the listeners. `unbind()` calls it and then `super.unbind()`. The catch block calls the same method: it clears `this.target`, runs `releaseViews(target)` and `super.unbind()`, and rethrows the original exception. Both paths share one list of fields and views. The header comment already warns that every view needs a matching teardown line, and with a single list that rule is kept in one place. Two lists could drift apart.

Another option would be to look up every view first and attach listeners only at the end, so a failure could never leave a listener behind. That fixes only half the problem. Activity fields are still assigned before the failing line, and the superclass bindings are still live. It would also reorder the file's established pattern of find, cast, store, attach, which the comments describe. Catching and undoing covers all three kinds of leftover state without changing the order in which anything is bound.

After a partial bind, some private view fields are still null because their lines never ran. The detaching code therefore checks each one before calling `setOnClickListener(null)`. Nulling activity fields needs no check. Fields that were never reached are already null, and assigning null again does nothing. On the normal `unbind()` path all seven views are set, so the checks never skip anything.

Calling `super.unbind()` from the catch block is valid because the superclass constructor completed; that is how execution got past `super(...)`. It probably clears the map layer's fields and listeners the same way this class does, but I have not checked that. If the superclass constructor itself throws, nothing here has run yet, and that exception passes through untouched as before.

Cleanup itself might throw. If it did, it must not replace the exception that explains the missing view. I wrap the cleanup in its own try, attach any cleanup failure to the original with `addSuppressed`, and always rethrow the original. I clear `this.target` before cleaning up. The binding then ends in the same state as after `unbind()`, and any stray call to `unbind()` reports "Bindings already cleared." instead of tearing things down twice.

Several comments need updating to stay true. The class header says the teardown now also runs on failure, and that a view added in `bindViews` needs a line in `releaseViews`. The comment on the view fields says they stay null when binding never reached them. The `reset_imageview` comment names `releaseViews` instead of `unbind`, and the field-nulling comment refers to the fields `bindViews` sets. Both public constructors and `unbind()` keep their signatures, so the listener classes that hold this binding compile and behave as before.

A test should inflate a layout without `remark_button` and construct the binding. It should check three things: the exception is the same one the helper throws, `ivMore` and `btnShare` on the activity are null, and the title bar icon and share button report no click listeners. A second test should bind a complete layout, call `unbind()`, and confirm that every field is null and a second `unbind()` still throws "Bindings already cleared." as it does now.

@@ -3,8 +3,9 @@
  * The constructor looks up each view by id and stores it on the activity. For each clickable view
  * it also keeps the view in a private field and sets a debouncing listener that forwards to one
  * activity method. unbind reverses this: it nulls the activity's fields, removes the listeners and
- * then lets MapActivity_ViewBinding clean up. A view added in the constructor needs a matching
- * line in unbind.
+ * then lets MapActivity_ViewBinding clean up. If a required view is missing or has the wrong type,
+ * the constructor runs the same cleanup for whatever it had already bound before rethrowing. A
+ * view added in bindViews needs a matching line in releaseViews.
  */
 package com.quavivia.driver.module.carsharing.details;
 
@@ -34,7 +35,8 @@
 
     /**
      * This field and the ones below hold each view that got a click listener, so unbind can detach
-     * it. resetView has no activity field behind it.
+     * it. They stay null for views that binding never reached because it failed earlier. resetView
+     * has no activity field behind it.
      */
     private View moreView;
 
@@ -67,6 +69,27 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier bindings half done. Undo them, including
+            // the map layer's, so no listener keeps calling into an activity that never bound fully.
+            this.target = null;
+            try {
+                releaseViews(target);
+                super.unbind();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up this class's views and attaches its listeners. Each step may throw, which leaves the
+     * steps before it in place for the constructor to undo.
+     */
+    private void bindViews(final RouteDetailsActivity target, View source) {
         View view;
         // The findRequiredView variants throw when an id is missing, and castView throws when the
         // view is not of the given class. The quoted text names the field or method in that error.
@@ -114,8 +137,8 @@
         target.llDetailsInfo = Utils.castView(view, R.id.ll_route_details_info, "field 'llDetailsInfo'", LinearLayout.class);
         detailsInfoView = view;
         view.setOnClickListener(new RouteInfoClickListener(this, target));
-        // reset_imageview only gets a click handler. The activity has no field for it, so unbind
-        // just detaches the listener.
+        // reset_imageview only gets a click handler. The activity has no field for it, so
+        // releaseViews just detaches the listener.
         view = Utils.findRequiredView(source, R.id.reset_imageview, "method 'resetMarker'");
         resetView = view;
         view.setOnClickListener(new ResetMarkerClickListener(this, target));
@@ -129,7 +152,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls every activity field the constructor set, so the activity no longer refers to
+        releaseViews(target);
+
+        // Superclass cleanup runs last, after this class's own fields are released.
+        super.unbind();
+    }
+
+    /**
+     * Clears what bindViews set up: the activity's fields and this class's listeners. It is safe
+     * after a partial bind, because fields and views that were never reached are still null.
+     */
+    private void releaseViews(RouteDetailsActivity target) {
+        // Nulls every activity field bindViews sets, so the activity no longer refers to
         // these views.
         target.titleBarText = null;
         target.ivMore = null;
@@ -157,23 +191,35 @@
         target.llDetailsInfo = null;
 
         // Detaching drops each view's reference to its listener, and every listener holds both
-        // this binding and the activity.
-        moreView.setOnClickListener(null);
-        moreView = null;
-        trafficView.setOnClickListener(null);
-        trafficView = null;
-        bottomView.setOnClickListener(null);
-        bottomView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        remarkView.setOnClickListener(null);
-        remarkView = null;
-        detailsInfoView.setOnClickListener(null);
-        detailsInfoView = null;
-        resetView.setOnClickListener(null);
-        resetView = null;
-
-        // Superclass cleanup runs last, after this class's own fields are released.
-        super.unbind();
+        // this binding and the activity. A view is still null here when binding failed before
+        // reaching it.
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+            moreView = null;
+        }
+        if (trafficView != null) {
+            trafficView.setOnClickListener(null);
+            trafficView = null;
+        }
+        if (bottomView != null) {
+            bottomView.setOnClickListener(null);
+            bottomView = null;
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
+        if (remarkView != null) {
+            remarkView.setOnClickListener(null);
+            remarkView = null;
+        }
+        if (detailsInfoView != null) {
+            detailsInfoView.setOnClickListener(null);
+            detailsInfoView = null;
+        }
+        if (resetView != null) {
+            resetView.setOnClickListener(null);
+            resetView = null;
+        }
     }
 }
